The topic screen decides between app topics and game topics only once, when it is created. If the screen is already open and is brought back with a new intent asking for the other type, it keeps showing the old list. It also keeps the old source path segments, so anything reported from the list is attributed to the previous entry point. A reused screen should follow the latest request. When a different type is asked for, it should drop the shown topics and load the requested ones. When the same type is asked for, it should keep the list but pick up the new source path.

Today the activity reads its extras inline in `onCreate`. It takes `_id` to pick `topicType`, with "gametopic" giving 2 and anything else leaving or setting 1. It also copies `path1` to `path4` into fields. After that, `initViews` copies the type into `adapter.moduleType` and the paths into `adapter.setSourcePath`, and `startTopicEngine` asks a fresh `TopicEngine` for `String.valueOf(topicType)`. Nothing else in the class ever looks at an intent again. There is no `onNewIntent` override, so when the platform hands an existing instance a new intent, the base behaviour applies: nothing is re-read and `getIntent()` still returns the first intent.

The program builds intents for this activity from a link utility, so the same screen can be requested with different `_id` values. Whether a request reaches an existing instance depends on the launch mode or the flags the caller sets, which probably still has to be checked. When it does reach one, the result is wrong. Suppose the screen is open on "gametopic", so `topicType` is 2 and the engine category is "2", and a new intent arrives with `_id` "apptopic" and a different `path1`. The list keeps showing game topics, `moduleType` stays 2, and the adapter keeps the old path segments. With the change, the same intent leaves `topicType` at 1 and `moduleType` at 1. The adapter is cleared, its source path becomes the new segments, and a new engine is asked for category "1".

The cleanest way to get there is to stop treating extras parsing as part of `onCreate`. I am moving it into a private `readExtras(Intent)` that both `onCreate` and a new `onNewIntent` call. If the intent or its extras are null it returns early, so the current values stay. In `onCreate` that means the field default 1, exactly as now.

While moving it I am simplifying the `_id` test. The present nested condition leaves the field untouched for "apptopic" and sets 1 for anything that is not "gametopic". In `onCreate` the field is still 1 at that point, so "untouched" and "set to 1" are the same thing. In `onNewIntent` they are not. After a game-topic launch, an "apptopic" intent has to move the type to 1, not leave it at 2. So the new rule is flat: "gametopic" gives 2, everything else, including a missing id, gives 1. For every input `onCreate` can see, that gives the same value it gets today. The path fields are copied whenever extras exist, as before, so a new intent without a given segment clears that segment just as a fresh launch would.

The second piece is making the engine restart reusable. `startTopicEngine` and the rebuild branch of `reloadIfEmpty` are near copies. Both call `setLoadingVisible(false)` and create an engine, attach `engineListener` and set the category. The only difference is that `reloadIfEmpty` first removes the callback from any existing engine. If I fold that detach step into `startTopicEngine`, nothing changes for `onCreate`, because `topicEngine` is still null there and the branch is skipped. `reloadIfEmpty` shrinks to its `getDataCount() <= 0` check followed by a call to `startTopicEngine`, in the same order of steps as today. I keep the existing comment about detaching, since it now explains the shared method. `onNewIntent` can then use the same call to switch types safely.

Detaching is what keeps the switch correct. The old engine may still have a request in flight, for example a first load or a pull-to-refresh that `TopicRefreshListener` started with `loadData`. If its callback stayed attached, game-topic groups could arrive through `showTopics` after the list had been cleared for app topics, and the adapter would show a mix. `removeCallback` on the old engine before creating the new one cuts that path. The retry paths, through the connectivity listener and the error page button, probably both go through `reloadIfEmpty`, so they also get the current `topicType` and only ever talk to the newest engine.

In `onNewIntent` I call `super.onNewIntent` and then `setIntent(intent)`, so later reads of `getIntent()` agree with what is on screen. Then I remember the previous type, call `readExtras`, and always pass the new path segments to `adapter.setSourcePath`. The source path describes how the user arrived, and that has changed even when the type has not. Only when the type actually differs do I set `adapter.moduleType`, call `clearItems` and `notifyDataSetChanged`, and restart the engine.

I also reset `reloading` to false in that branch. If a pull was in progress, `TopicRefreshListener` will have set it to true. Left alone, it would make `showTopics` clear the adapter again on the first page of the new type. That would be harmless only by accident, and it would leave the meaning of the flag tied to an engine that no longer delivers. `startTopicEngine` calls `setLoadingVisible(false)`, so the progress bar replaces the old content and any error page while the new type loads. That is what a fresh launch shows.

One alternative the code suggests is to call `reloadIfEmpty` after clearing the adapter, since it already rebuilds the engine. I prefer calling `startTopicEngine` directly. The intent is to load a new type unconditionally, and going through a method whose contract is "only when nothing has loaded" would make that intent depend on having cleared first.

Another alternative is to call `finish` and relaunch, or to call `recreate`. That would throw away the view hierarchy and list position for the same-type case, where only the source path should change.

For the same-type case I deliberately do nothing to the list or the engine. For example, the screen is on app topics and a new intent arrives with `_id` "apptopic" and `path2` changed. `previousType` and `topicType` are both 1, so the only effect is the new source path on the adapter. The loaded groups and the scroll position stay. Under the present code that intent has no effect at all, and the adapter keeps reporting the old `path2`.

Edge cases: an intent with no extras leaves both type and paths unchanged through the early return, so nothing reloads. An intent whose extras lack `_id` switches to type 1, matching what a fresh launch with the same extras would show. `onNewIntent` cannot arrive after `onDestroy`, so I do not need to guard against the nulled adapter there. `showTopics` already handles that case for late deliveries. The `loading` flag is set by the data callback and is not consulted here, so I leave it as it is.

Several comments become false and need mending. The class header should say that a new intent re-reads the extras and replaces the list when the type changes. The `topicType` field note should say the value can change after creation. The note in `initViews` about `moduleType` carrying the type read in `onCreate` should mention that `onNewIntent` updates it. The comment in `startTopicEngine` says "first load", and it now also covers reloads.

A test should pin down several things. A new intent with the other type clears the adapter, sets `moduleType`, and leaves exactly one engine with `engineListener` attached and the new category. A late delivery from the old engine no longer reaches `showTopics`. A same-type intent leaves the engine instance and the items untouched but updates the source path. An extras-free intent changes nothing. `onCreate` still yields type 1 for "apptopic", a missing id or no extras, and type 2 for "gametopic".

@@ -5,7 +5,8 @@
  * static call and set methods let the listener classes drive the private state: showTopics fills
  * the adapter, showError swaps in the error page, setLoadingVisible toggles list and progress bar,
  * and the loading and reloading flags are set from there. reloadIfEmpty rebuilds the engine only
- * when nothing has loaded.
+ * when nothing has loaded. A new intent re-reads the extras; when it asks for the other type, the
+ * shown topics are replaced by that type's, otherwise only the source path is updated.
  */
 package com.tencent.assistant.activity;
 import com.tencent.qqappmarket.hd.R;
@@ -46,7 +47,8 @@
     private TopicEngine topicEngine;
     /**
      * 1 selects app topics and 2 game topics; it is passed to the engine as its category string
-     * and to the adapter as moduleType.
+     * and to the adapter as moduleType. It is read in onCreate and again whenever a new intent
+     * arrives, so it can change after creation.
      */
     private int topicType = 1;
     private TopicListAdapter adapter;
@@ -110,28 +112,54 @@
         setTitle(R.string.top_special);
         setNavVisible(true);
         setRightVisible(false);
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle b = intent.getExtras();
-            String id = b.getString("_id");
-            // "gametopic" selects 2; "apptopic", any other value or a missing id leaves or sets 1,
-            // and without extras the default 1 also stays.
-            if (id == null || !id.equals("apptopic")) {
-                if (id != null && id.equals("gametopic")) {
-                    this.topicType = 2;
-                } else {
-                    this.topicType = 1;
-                }
-            }
-            this.path1 = b.getString("path1");
-            this.path2 = b.getString("path2");
-            this.path3 = b.getString("path3");
-            this.path4 = b.getString("path4");
-        }
+        readExtras(getIntent());
         initViews();
         startTopicEngine();
         StatisticManager.reportSevenFields("_1_6", null, null, null, null, null, "6");
         SystemEventManager.getInstance().addConnectivityListener(this.connectivityListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the new extras.
+        setIntent(intent);
+        int previousType = this.topicType;
+        readExtras(intent);
+        // The source path describes how the user arrived, so it follows every new intent.
+        this.adapter.setSourcePath(this.path1, this.path2, this.path3, this.path4);
+        if (this.topicType != previousType) {
+            // A different type replaces the shown groups: a pending pull's reload no longer
+            // applies, and startTopicEngine detaches the old engine so its late results cannot mix
+            // in before the new type's first page loads.
+            this.adapter.moduleType = this.topicType;
+            this.adapter.clearItems();
+            this.adapter.notifyDataSetChanged();
+            this.reloading = false;
+            startTopicEngine();
+        }
+    }
+
+    /**
+     * Reads the topic type and source path segments from the intent's extras. Without extras the
+     * current values stay, which in onCreate means the default 1.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle b = intent.getExtras();
+        String id = b.getString("_id");
+        // "gametopic" selects 2; "apptopic", any other value or a missing id selects 1.
+        if (id != null && id.equals("gametopic")) {
+            this.topicType = 2;
+        } else {
+            this.topicType = 1;
+        }
+        this.path1 = b.getString("path1");
+        this.path2 = b.getString("path2");
+        this.path3 = b.getString("path3");
+        this.path4 = b.getString("path4");
     }
 
     private void initViews() {
@@ -152,7 +180,7 @@
         }
         this.adapter = new TopicListAdapter(this);
         // moduleType is set before the adapter is configured and attached, so it carries the topic
-        // type read in onCreate.
+        // type read in onCreate; onNewIntent updates it when a new intent changes the type.
         this.adapter.moduleType = this.topicType;
         Point size = ViewUtils.getScreenSize();
         // updateConfig takes the height first and the width second.
@@ -170,8 +198,14 @@
 
     private void startTopicEngine() {
         // Despite the flag name, false hides the content and shows the progress bar while the
-        // first load runs.
+        // first load or a reload runs.
         setLoadingVisible(false);
+        if (this.topicEngine != null) {
+            // The callback is detached from the old engine before a new one is created, so
+            // engineListener stays registered on only the current engine.
+            this.topicEngine.removeCallback(this.engineListener);
+            this.topicEngine = null;
+        }
         this.topicEngine = new TopicEngine();
         this.topicEngine.addCallback(this.engineListener);
         // The category is set last, after the callback is attached, so its results go through
@@ -182,16 +216,7 @@
     private void reloadIfEmpty() {
         // Only rebuilds when the adapter holds no items; a filled list is left alone.
         if (this.adapter.getDataCount() <= 0) {
-            setLoadingVisible(false);
-            if (this.topicEngine != null) {
-                // The callback is detached from the old engine before a new one is created, so
-                // engineListener stays registered on only the current engine.
-                this.topicEngine.removeCallback(this.engineListener);
-                this.topicEngine = null;
-            }
-            this.topicEngine = new TopicEngine();
-            this.topicEngine.addCallback(this.engineListener);
-            this.topicEngine.setCategory(String.valueOf(this.topicType));
+            startTopicEngine();
         }
     }
 
